Liking and unliking the same comment in quick succession sends both requests at once, so the server may handle the "del" before the "add" and leave the comment liked after the user took the like back. Likes sent through submitFeedback have the same weakness. Like requests for one item should reach the server in the order they were made, each going out only once the previous one has finished, whether it succeeded or failed. Different items must not hold each other up. Every caller still gets its own result, though a repeated tap may get it later than today.

setLikeState turns its boolean into "add" or "del" and enqueues likeComment straight away. submitFeedback does the same with likeDynamic. Neither remembers that an earlier request for the same item may still be on its way. Each call is correct alone, but together they carry no order.

That matters because a like is a final state, and the request handled last decides it. Enqueued Retrofit calls run asynchronously, and the HTTP client beneath probably runs several to one host in parallel. Two taps a moment apart can therefore overtake each other, on the way out or on the server.

Take setLikeState("7", true, a) followed at once by setLikeState("7", false, b). Today likeComment("7", "add") and likeComment("7", "del") are both enqueued before either has a reply. If the server handles "del" first, it ends on "add": comment 7 stays liked although the last tap removed the like. Both callbacks may still report success, so nothing on screen hints at the mismatch.

The callers make this easy to reach. The comment dialog and the reply dialog both pass !isUp to setLikeState, so a second tap asks for the opposite of whatever they currently hold. The short video screen passes a like callback with isUp and a position to submitFeedback. I don't know whether any of them disable the button while a request runs, and the client shouldn't depend on it.

submitFeedback sends no "add" or "del", so likeDynamic is probably a toggle on the server. For a toggle the final state may not depend on order, but the replies do: the answer to the second tap can arrive before the answer to the first, and the caller applies them the wrong way round. Sending one at a time fixes that too, so both methods should follow one rule.

I'll keep a map from item to a queue of waiting requests. A key being present means a request for that item is in flight; the queue behind it holds whatever has been asked for since. With no key, enqueueLike stores an empty queue and sends immediately, so a single tap behaves as it does now. With a key, the request joins the queue and nothing goes out yet.

With the same two taps under the new code, the first finds no "comment:7" entry, creates one and sends "add". The second finds the entry and waits. Once the handler for "add" has returned, sendNextLike takes the waiting request and sends "del". When that finishes the queue is empty and the key is removed. The server sees "add" then "del", and the comment ends up not liked.

I considered cancelling the earlier request when a newer one arrives. That doesn't restore order: a cancelled call may already have reached the server, and its caller would be told of a failure for something that took effect. Dropping the middle requests and keeping only the newest would save traffic, but then I'd have to invent a result for the skipped callers. Sending every request in turn leaves each callback with the server's own answer.

The release has to happen on every path, otherwise one bad reply would block an item for the life of the client. So LikeRequest is itself the Retrofit callback: it passes the event to the existing handler and moves the queue on in a finally block. If the first "add" ends in onFailure, callback.onFail still gets its ApiException, and "del" goes out next. An exception thrown by a caller's callback still propagates, after the next request has been sent.

I wrap Retrofit's Callback rather than ResultCallback. The two methods a Callback needs are already implemented by the handlers here, while wrapping ResultCallback would tie me to its full contract. It also means the response handling inside both methods stays as written, and only the way the call is started differs. The calls are created up front but not enqueued until their turn, which is fine because a Retrofit call does nothing until then.

Keys carry a prefix, "comment:" for setLikeState and "dynamic:" for submitFeedback. Comment ids and the ids given to likeDynamic may well overlap: setLikeState("42", true, a) and a submitFeedback whose typeId is "42" become "comment:42" and "dynamic:42", so neither waits for the other. For submitFeedback I use only typeId, since callers pass the liked item first and the remaining strings don't identify it.

On Android, Retrofit normally delivers callbacks on the main thread, but the executor is set up in the superclass and I'd rather not rely on it. The map is touched only inside synchronized blocks, and the actual send happens outside them, so a callback arriving synchronously can't run caller code under the lock. A callback that calls setLikeState again for the same item simply joins the queue, because the key is still present while the handler runs.

There are two costs to accept. On a slow network a second tap's result comes only after the first has been answered or has timed out; that is the point of ordering, but callers will notice it. The queues also belong to one client instance, and the two dialogs each hold their own, so a like made in one isn't ordered against the same comment's like in the other. A static map would cover that, at the price of shared state outliving the screens, and I don't think that is worth it for a case needing two dialogs within one round trip.

Tests should use a fake CircleCommentApi whose calls finish on demand. They should pin down that the second request for one comment isn't enqueued until the first completes, that it still goes out after onFailure and after a callback that throws, that two different ids are both sent at once, and that a tap after everything has finished goes out immediately. Each callback should be invoked exactly once, in the order the calls were made. The class comment needs a sentence on this as well, since it describes how requests are issued.

@@ -6,6 +6,8 @@
  * String hand back the "info" text, while the page and detail methods convert "info" into a
  * response class through JsonParser2. All calls share the one api instance built in the
  * constructor, and updateViewCount only logs its outcome instead of reporting to a caller.
+ * The like methods, setLikeState and submitFeedback, send one request at a time per item, so a
+ * quick like and unlike reach the server in the order they were made.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -28,6 +30,11 @@
 import error.ApiError;
 import error.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.Call;
@@ -46,6 +53,13 @@
      * new client means building a new Retrofit instance through the superclass.
      */
     private final CircleCommentApi api;
+
+    /**
+     * Like requests waiting for their turn, grouped by the item they act on. A key is present
+     * exactly while a request for that item is in flight, even if nothing waits behind it. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, Queue<LikeRequest>> waitingLikes = new HashMap<>();
 
     public CommunityVideoClient(@Nonnull Context context) {
         // createRetrofit is inherited from RetrofitClient and receives the context; the service
@@ -349,11 +363,15 @@
         });
     }
 
+    /**
+     * Likes or unlikes the comment typeId. While an earlier request for the same comment is in
+     * flight the new one waits, so the last call made also decides the final state on the server.
+     */
     public void setLikeState(String typeId, boolean isLike, ResultCallback<String, ApiError> callback) {
         // The boolean becomes the flag string the endpoint expects: true sends "add" and false
         // sends "del". For example, setLikeState("7", false, cb) calls likeComment("7", "del").
         String flag = isLike ? "add" : "del";
-        api.likeComment(typeId, flag).enqueue(new Callback<JsonObject>() {
+        enqueueLike("comment:" + typeId, api.likeComment(typeId, flag), new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable err) {
                 callback.onFail(new ApiException(err));
@@ -389,10 +407,11 @@
 
     /**
      * Passes typeId, content and typeIdId positionally to likeDynamic. The result is the "info"
-     * text under the same state-100 rule as the other String methods.
+     * text under the same state-100 rule as the other String methods. Requests with the same
+     * typeId are sent one after another, as in setLikeState.
      */
     public void submitFeedback(String typeId, String content, String typeIdId, ResultCallback<String, ApiError> callback) {
-        api.likeDynamic(typeId, content, typeIdId).enqueue(new Callback<JsonObject>() {
+        enqueueLike("dynamic:" + typeId, api.likeDynamic(typeId, content, typeIdId), new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable err) {
                 callback.onFail(new ApiException(err));
@@ -427,6 +446,82 @@
     }
 
     /**
+     * Sends a like request at once when no other request for itemKey is in flight, and otherwise
+     * leaves it waiting behind the earlier ones. The key carries a prefix for the kind of item, so
+     * a comment and a dynamic with the same id do not wait for each other.
+     */
+    private void enqueueLike(String itemKey, Call<JsonObject> call, Callback<JsonObject> handler) {
+        LikeRequest request = new LikeRequest(itemKey, call, handler);
+        synchronized (waitingLikes) {
+            Queue<LikeRequest> waiting = waitingLikes.get(itemKey);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingLikes.put(itemKey, new ArrayDeque<>());
+        }
+        // Sent outside the lock so that no callback can ever run while it is held.
+        request.send();
+    }
+
+    /**
+     * Called when the request in flight for itemKey has finished. Sends the next waiting request,
+     * or forgets the item when there is none.
+     */
+    private void sendNextLike(String itemKey) {
+        LikeRequest next;
+        synchronized (waitingLikes) {
+            Queue<LikeRequest> waiting = waitingLikes.get(itemKey);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingLikes.remove(itemKey);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One like call together with the handler of its response. It passes the outcome to the
+     * handler first and then lets the next request for the same item go, even if the handler
+     * throws.
+     */
+    private final class LikeRequest implements Callback<JsonObject> {
+        private final String itemKey;
+        private final Call<JsonObject> likeCall;
+        private final Callback<JsonObject> handler;
+
+        LikeRequest(String itemKey, Call<JsonObject> likeCall, Callback<JsonObject> handler) {
+            this.itemKey = itemKey;
+            this.likeCall = likeCall;
+            this.handler = handler;
+        }
+
+        void send() {
+            likeCall.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable err) {
+            try {
+                handler.onFailure(call, err);
+            } finally {
+                sendNextLike(itemKey);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> resp) {
+            try {
+                handler.onResponse(call, resp);
+            } finally {
+                sendNextLike(itemKey);
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: no callback is taken, so the caller cannot learn whether the count was
      * recorded. Every failure is only written to the log through Logger.i.
      */
